Setting the comments or schema versions on a FileMetaData leaves it sharing the caller's list. If the list came from another FileMetaData, adding to or changing entries on one object silently alters the other, and a fixed-size list makes later direct adds through the getter fail. After a set, each object should have its own growable lists, and its entries should belong to it, while entries already created through it stay the same objects. Later changes to the passed list should no longer show through, and passing null should leave the list empty. Code that adds through the getters must work as before.

The class makes a clear promise about its two lists: they start empty, not null, and the getters hand out the live list so that callers can add entries directly. The registration reader relies on exactly that, creating a Comment or SchemaVersion through the metadata object and adding it to what the getter returns. The promise holds for a fresh object, but it stops holding as soon as one of the list setters is called.

The cause is that setComments and setSchemaVersions store the reference they are given. From then on the "own" list is whatever the caller built, with whatever limits and other owners it has. Nothing in the setters makes it growable, private to this object, or even non-null, though the getter's users are told they can add to it.

Take two objects, a and b, where a has one comment with the text "first". Today, b.setComments(a.getComments()) makes both fields point at one ArrayList. Adding a second comment through b.getComments() leaves a with two comments as well, so writing a out would include a comment that was only meant for b. With the new setter, b gets a fresh list holding one entry, the add brings b to two, and a stays at one.

The second example is a fixed-size list. Calling setSchemaVersions(Arrays.asList(v)) works today, but a later getSchemaVersions().add(w) throws UnsupportedOperationException, far from the call that caused it. Under the new lines v is moved into an ArrayList, so the add succeeds and the list holds v and w. An unmodifiable list passed to either setter behaves the same way.

Copying only the list would leave half the problem in place. Both entry types are mutable and are inner classes, so an entry made through a keeps a as its enclosing instance. If b merely held the same SchemaVersion with major "1" and minor "0", calling setMinorVersion("5") on it through b would still change a's version to 1.5, and b's entry would keep a reachable for as long as b lives. So an entry belonging to another instance has to be recreated inside the receiving object with the same values.

I do not want to recreate every entry, though. A caller may create a comment through the object itself, put it in a list, set that list, and then call setData on the comment it still holds. That works today and is a reasonable thing to do. The inner class already knows its owner, so a small private check comparing FileMetaData.this with the receiver tells the two cases apart: an entry of this object is kept by identity, and only a foreign one is copied. Null entries pass through as they do now, since rejecting them is a separate question.

Making the entry classes static would remove the hidden owner, but it would also break the existing way of creating them, because a qualified creation such as _regFileMetaData.new Comment() does not compile for a static nested class. Returning copies from the getters would be worse still, as the reader's adds would vanish into a throwaway list. Having the setters take ownership puts the fix where the sharing starts and leaves the getters and the creation syntax alone.

One case deserves its own branch. Someone may fetch the list from the getter, change it, and pass it back to the setter of the same object. Today that is harmless, and adds made through the fetched list afterwards still reach the object. If the setter always built a new list, those later adds would be lost. So when the argument is the very list the object already holds, the setter returns at once. This does not reopen the sharing problem, because the list is already this object's own.

For null, the present setters store it, and the next getComments().add(c) fails with a NullPointerException. The new setters start from an empty ArrayList and only copy when there is something to copy, so null leaves an empty list. That matches the promise that these lists are not null, and it is the natural reading of setting no entries. The new list is filled completely before it is assigned to the field, so a failure while walking the caller's list leaves the old contents in place.

The deliberate behaviour change is that a caller who sets a list and then keeps adding to its own reference will no longer see those adds arrive, unless that reference came from this object's getter. The known reader and writer go through the getters, so they are unaffected, but any other use of the two setters still has to be checked for that habit. The comments on the class and on the list fields need to say this too, since the one on the list fields currently describes a setter as simply replacing the list. Entries added directly through a getter are still taken as they are, which keeps that route unchanged.

A test should cover both entry types, since the two setters are parallel. It should set one object's list on another and check that adds and value changes on either side stay there, with the copied values equal at the start. It should also add after setting a fixed-size list, check that an entry created through the receiver is the same object after the set, check that handing back the getter's own list keeps later adds to it, and check that null gives an empty list that accepts an entry.

@@ -2,7 +2,8 @@
  * Describes a file through four string attributes and two lists. The strings are file version,
  * creator, creator version and creator SP, and each starts empty. The lists hold Comment entries
  * and SchemaVersion major/minor pairs. The two entry types are inner classes, so they are created
- * through an existing instance, e.g. meta.new Comment().
+ * through an existing instance, e.g. meta.new Comment(), and belong to that instance. Setting a
+ * list that holds entries of another instance copies those entries.
  */
 package com.emc.navisphere.service.svccommon.registrationDatas;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Both lists start empty, not null, and the getters return these same list objects, so callers
-	 * can add entries directly. A setter replaces the whole list.
+	 * can add entries directly. A setter replaces the whole list with a new one of this object's
+	 * own; the list passed in is not kept, unless it is the very list that the getter returned.
 	 */
 	private List<Comment> _comments = new ArrayList<Comment>();
 	private List<SchemaVersion> _schemaVersions = new ArrayList<SchemaVersion>();
@@ -59,15 +61,58 @@
 	public List<Comment> getComments() {
 		return _comments;
 	}
+	/**
+	 * @param comments the comments to take over, null for none
+	 */
 	public void setComments(List<Comment> comments) {
-		this._comments = comments;
+		if (comments == _comments) {
+			return;
+		}
+		List<Comment> ownComments = new ArrayList<Comment>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				ownComments.add(toOwnComment(comment));
+			}
+		}
+		this._comments = ownComments;
+	}
+	
+	private Comment toOwnComment(Comment comment) {
+		if (comment == null || comment.belongsTo(this)) {
+			return comment;
+		}
+		Comment ownComment = new Comment();
+		ownComment.setData(comment.getData());
+		return ownComment;
 	}
 
 	public List<SchemaVersion> getSchemaVersions() {
 		return _schemaVersions;
 	}
+	/**
+	 * @param schemaVersions the schema versions to take over, null for none
+	 */
 	public void setSchemaVersions(List<SchemaVersion> schemaVersions) {
-		this._schemaVersions = schemaVersions;
+		if (schemaVersions == _schemaVersions) {
+			return;
+		}
+		List<SchemaVersion> ownVersions = new ArrayList<SchemaVersion>();
+		if (schemaVersions != null) {
+			for (SchemaVersion schemaVersion : schemaVersions) {
+				ownVersions.add(toOwnSchemaVersion(schemaVersion));
+			}
+		}
+		this._schemaVersions = ownVersions;
+	}
+	
+	private SchemaVersion toOwnSchemaVersion(SchemaVersion schemaVersion) {
+		if (schemaVersion == null || schemaVersion.belongsTo(this)) {
+			return schemaVersion;
+		}
+		SchemaVersion ownVersion = new SchemaVersion();
+		ownVersion.setMajorVersion(schemaVersion.getMajorVersion());
+		ownVersion.setMinorVersion(schemaVersion.getMinorVersion());
+		return ownVersion;
 	}
 	
 	/**
@@ -76,6 +121,13 @@
 	 */
 	public class Comment {
 		private String _data="";
+
+		/**
+		 * @return true if this comment was created through the given instance
+		 */
+		private boolean belongsTo(FileMetaData metaData) {
+			return FileMetaData.this == metaData;
+		}
 
 		public String getData() {
 			return _data;
@@ -94,6 +146,14 @@
 		 */
 		private String _majorVersion = "";
 		private String _minorVersion = "";
+
+		/**
+		 * @return true if this version was created through the given instance
+		 */
+		private boolean belongsTo(FileMetaData metaData) {
+			return FileMetaData.this == metaData;
+		}
+
 		public String getMajorVersion() {
 			return _majorVersion;
 		}
